The key-code class lists the Android-derived codes and the custom car codes, but it gives callers no way to ask about a code they receive. Code that forwards key events to the mirror core has to keep its own lists to tell media keys from car keys, to recognise a screen-switch request, or to reject a value the core does not know, such as the unused 1503. Those lists drift from the constants here. The class itself should answer which group a key code belongs to and whether the mirror core supports it at all.

The class is a flat list of public static final int constants in two groups. The first group copies Android KeyEvent values one for one. The second group holds custom car codes: Siri at 1500, the turn signals at 1501 and 1502, and four screen-switch requests from 1504 to 1507. It defines no behaviour. Any caller that needs to branch on the kind of key, or check whether an incoming int is one the core understands, has to write its own switch over these constants. The one place that states the grouping is the pair of separator comments, and code cannot read those.

The gap is real because the groups mean something. Media keys are a natural subset: toggle, play, pause, next and previous. Screen-switch requests form a second subset, and a receiver probably routes them to a different handler than turn signals or Siri. The comment on KEYCODE_RIGHT_TURN also records that no constant uses 1503. A caller that checks with a plain range test from 1500 to 1507 would wrongly accept 1503. A membership check that lives next to the constants prevents that and stays correct when a constant is added, as long as whoever adds it also updates the check in the same class.

I plan five public static predicates. isMediaKeyCode and isAndroidKeyCode cover the first group, and isMediaKeyCode counts as part of the Android group. isRequestUiKeyCode and isCarKeyCode cover the second group, and the request codes count as car codes. isSupported is true when either group matches. They are named predicates because callers must call them by name. Each takes and returns primitives, so nothing about the constants' values or their inlining changes for existing callers.

For the Android group I want a switch with case labels, not a chain of comparisons. The constants are compile-time constants, since each is initialised from a KeyEvent constant, so they are valid case labels. A switch also makes the compiler reject two labels with the same value, which catches an accidental duplicate inside a group. The media switch is separate, and isAndroidKeyCode falls through to it in its default branch. That keeps the five media codes listed once.

For the car group, Siri and the two turn signals go in a switch for the same reason, and the 1503 gap then needs no special handling. The screen-switch requests are contiguous from KEYCODE_REQUESTUI_MAP to KEYCODE_REQUESTUI_NOWPLAYING, so a closed range between those two constants is simpler and just as exact. It depends on the block staying contiguous, so I state that assumption in the comment above the request constants. A future request code then goes at the end or widens the bounds. I could have written an enum or a lookup set for the whole class. But the constants are public ints that callers probably use in their own switch statements, and replacing them would break that. Static predicates add behaviour without touching the representation.

Comments need updating too. The file header says only that the class holds key codes in two groups, so it gets a sentence saying the class also answers group membership. The short class Javadoc gets a matching clause. The comment on the separate play and pause codes now notes that the media check treats all five media constants alike. The comment about 1503 now says the lookup rejects it, not only that no constant uses it.

Some examples. Take 1503. Today nothing in the class can classify it, and a caller that range-checks the car block treats it as valid. With the new lines, isCarKeyCode(1503) misses the Siri and turn-signal labels, then fails isRequestUiKeyCode because 1503 is below KEYCODE_REQUESTUI_MAP (1504), so it returns false. isAndroidKeyCode(1503) returns false too, because only the listed Android constants match and they are probably all far below the car range. So isSupported(1503) is false. Now take 1506, which is KEYCODE_REQUESTUI_MUSIC. isRequestUiKeyCode is true because 1504 ≤ 1506 ≤ 1507. isCarKeyCode reaches the default branch and returns that true, and isSupported is true. KEYCODE_MEDIA_NEXT gives isMediaKeyCode true and isAndroidKeyCode true through the default branch, while isCarKeyCode and isRequestUiKeyCode both give false.

Edge cases are few. Negative codes and zero match no label and fall outside the request range, so every predicate returns false. 1508 is outside the request range, so it is rejected until someone defines it. KEYCODE_DPAD_LEFT and the other KeyEvent codes the class does not copy are reported as unsupported. That is intended: the predicates describe what the mirror core exposes, not every platform key. No existing constant is renamed or revalued. No constructor is added, so a caller that instantiates the class keeps working.

A test should check each constant against its own group predicate and against isSupported. It should check that the groups do not overlap, meaning no media code reports as a car code and no car code reports as Android. It should pin down the boundaries: 1499 and 1503 rejected, 1500 and 1504 accepted, 1507 accepted, 1508 rejected. One case should assert that every request code also counts as a car code, because that nesting is what callers will rely on when they route a general car key before a specific screen request.

@@ -1,14 +1,15 @@
 /*
  * Key codes for the mirror core. One group copies the Android KeyEvent constants, so callers can
  * pass platform codes unchanged. A car group adds custom codes from 1500 upward for Siri, turn
- * signals and screen-switch requests.
+ * signals and screen-switch requests. Static lookups at the end of the class tell callers which
+ * group an incoming code belongs to and whether the mirror core supports it at all.
  */
 package org.cyveria.mirror.sdk;
 
 import android.view.KeyEvent;
 
 /**
- * Mirror核心键控码
+ * Mirror核心键控码，并提供按分组判断键控码的方法
  */
 public class RequestKeyCode {
     /**
@@ -54,7 +55,7 @@
     public static final int KEYCODE_MEDIA_PLAY_PAUSE = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     /**
      * Separate play and pause codes sit beside the toggle, so a caller can send an explicit state
-     * instead of flipping the current one.
+     * instead of flipping the current one. The media lookup treats all five media codes alike.
      */
     public static final int KEYCODE_MEDIA_PLAY = KeyEvent.KEYCODE_MEDIA_PLAY;
     public static final int KEYCODE_MEDIA_PAUSE = KeyEvent.KEYCODE_MEDIA_PAUSE;
@@ -74,13 +75,80 @@
     public static final int KEYCODE_LEFT_TURN = 1501;
     /**
      * Right turn takes 1502 and no constant uses 1503, so the screen-switch codes begin at 1504.
+     * The car-group lookup rejects 1503.
      */
     public static final int KEYCODE_RIGHT_TURN = 1502;
     /**
      * 请求切换界面
+     * The request codes stay contiguous from KEYCODE_REQUESTUI_MAP to KEYCODE_REQUESTUI_NOWPLAYING,
+     * because the request lookup checks that closed range.
      */
     public static final int KEYCODE_REQUESTUI_MAP = 1504;
     public static final int KEYCODE_REQUESTUI_PHONECALL = 1505;
     public static final int KEYCODE_REQUESTUI_MUSIC = 1506;
     public static final int KEYCODE_REQUESTUI_NOWPLAYING = 1507;
+
+    /**
+     * 是否为Android KeyEvent组的键控码（包含媒体控制键）
+     */
+    public static boolean isAndroidKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_SOFT_LEFT:
+            case KEYCODE_SOFT_RIGHT:
+            case KEYCODE_HOME:
+            case KEYCODE_BACK:
+            case KEYCODE_CALL:
+            case KEYCODE_ENDCALL:
+            case KEYCODE_DPAD_UP:
+            case KEYCODE_DPAD_DOWN:
+            case KEYCODE_ENTER:
+                return true;
+            default:
+                return isMediaKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * 是否为媒体控制键控码
+     */
+    public static boolean isMediaKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_MEDIA_PLAY_PAUSE:
+            case KEYCODE_MEDIA_PLAY:
+            case KEYCODE_MEDIA_PAUSE:
+            case KEYCODE_MEDIA_NEXT:
+            case KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为车机组键控码（包含请求切换界面）
+     */
+    public static boolean isCarKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_SIRI:
+            case KEYCODE_LEFT_TURN:
+            case KEYCODE_RIGHT_TURN:
+                return true;
+            default:
+                return isRequestUiKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * 是否为请求切换界面键控码
+     */
+    public static boolean isRequestUiKeyCode(int keyCode) {
+        return keyCode >= KEYCODE_REQUESTUI_MAP && keyCode <= KEYCODE_REQUESTUI_NOWPLAYING;
+    }
+
+    /**
+     * 是否为Mirror核心支持的键控码
+     */
+    public static boolean isSupported(int keyCode) {
+        return isAndroidKeyCode(keyCode) || isCarKeyCode(keyCode);
+    }
 }
